Binding a teaching-material row fills the knowledge line twice: plain text first, then the same text with a coloured label. This repeats text work on every bind while the list scrolls. Set the line once per bind, with unchanged text and colour.

Each call to setData puts a concatenated string into tvKnowledgeContent in one of the two branches. Further down it reads that string back with getText().toString(), wraps it in a SpannableStringBuilder, colours the first three characters and calls setText again. The first assignment never needs to reach the screen, because the second replaces it within the same bind. TextView still does its full work for both: it stores the text, drops its text layout and may request a new measure pass. This is waste in code that runs whenever a row is bound.

I want the branches to decide only what the line says, and the view to receive it once, already coloured. The simplest way is to hold the string in a local, style it right after the branches and assign it there. Nothing then has to be read back from the view, and the comment warning that the span must run after the line is filled is no longer needed. I considered keeping one ForegroundColorSpan for the holder's lifetime, but that saves only a small allocation and a colour lookup, while the doubled setText is the larger cost.

Take empty knowledge and the name "Fractions". Today the view gets the knowledge_text string plus "Fractions" as plain text, then the same characters with the span over 0 to 3. With the change it gets only the coloured version, and tvName still becomes INVISIBLE. With knowledge "Halves", the line is knowledge_text plus "Halves" and tvName shows the name, again with one assignment instead of two. I keep plain string concatenation, so a null name still reads as "null" and does not start to fail.

setSpan still throws if the line is shorter than three characters. The only difference is that it would now do so before updateFreeFlag runs, which matters only if knowledge_text is very short, and it probably is not. A test should bind one bean with knowledge and one without, check the final text, the span range and colour and the tvName visibility, and confirm that tvKnowledgeContent receives setText once per bind.

@@ -103,14 +103,22 @@
         // With no knowledge text, the name moves into the knowledge line and tvName becomes
         // INVISIBLE, so it keeps its layout space. For example, empty knowledge and the name
         // "Fractions" give the knowledge_text string followed by "Fractions".
+        String knowledgeLine;
         if (StringUtils.isEmpty(knowledge)) {
-            tvKnowledgeContent.setText(context.getString(R.string.knowledge_text) + teachingMaterialBean.getName());
+            knowledgeLine = context.getString(R.string.knowledge_text) + teachingMaterialBean.getName();
             tvName.setVisibility(View.INVISIBLE);
         } else {
-            tvKnowledgeContent.setText(context.getString(R.string.knowledge_text) + knowledge);
+            knowledgeLine = context.getString(R.string.knowledge_text) + knowledge;
             tvName.setText(teachingMaterialBean.getName());
             tvName.setVisibility(View.VISIBLE);
         }
+        // The line is coloured before it reaches the view, so each bind sets the text only once.
+        // The colour covers the first three characters. setSpan throws if the text is shorter
+        // than that.
+        SpannableStringBuilder style = new SpannableStringBuilder(knowledgeLine);
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.c_e4af0a));
+        style.setSpan(blueSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvKnowledgeContent.setText(style);
         //是否显示免费体验标志
         updateFreeFlag(teachingMaterialBean);
         // The micro icon is hidden on every bind, whatever the bean holds.
@@ -122,15 +130,6 @@
             lineDivider.setVisibility(View.GONE);
         }
 
-        // The span is applied to the plain text just set, so this must run after the knowledge
-        // line is filled. The colour covers characters 0 to 3, which are the first three
-        // characters. setSpan throws if the text is shorter than three characters.
-        SpannableStringBuilder style = new SpannableStringBuilder(tvKnowledgeContent.getText().toString());
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.c_e4af0a));
-        int start = 0;
-        int end = 3;
-        style.setSpan(blueSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvKnowledgeContent.setText(style);
         // The subtitle is the type name that CourseHelper returns for the bean's course type,
         // requested with false as the second argument.
         tvSubtitle.setText(CourseHelper.getTypeName(CourseHelper.getCourseType(teachingMaterialBean), false));
